The company search adapter takes its keyword and result list only at construction. Each time the user searches again, the screen has to build a new adapter, set it on the list and wire up the apply listener again. This loses the list state, and a listener left on an old adapter can point at stale results. The adapter should accept a new keyword, a new result list, or both, and redraw in place with the new highlighting. Apply taps should still be easy to map back to the company shown in that row.

Right now the adapter keeps four pieces of state: the context, the apply listener, the result list `mSearchCompanyBeans` and the `keyWord` string. The last two are set in the constructor and nothing changes them later. `getView` reads `keyWord` on every bind. If the keyword is non-empty, it wraps the company name in a `SpannableStringBuilder` and colors each start/end pair returned by `PublicUtils.searchTextFromString` red. Otherwise it shows the name plain. The field's own javadoc says the keyword is "Set at construction", and that is the only way it gets set.

So a new search always means a new adapter. The search activity builds one from its list and the typed text and attaches an `OnApplyClick`. Doing that again for every query is wasteful, and it is easy to get wrong: the list view drops its scroll position, and the listener has to be registered again on the fresh instance. The adapter already has what it needs to redraw. It reads both fields lazily in `getCount`, `getItem` and `getView`, so replacing them and calling `notifyDataSetChanged` is enough for the next layout pass to use the new values.

I plan to add one method that replaces both the result list and the keyword together, because a new search normally brings both. I will also add a keyword-only setter for re-highlighting the same results, plus a getter so the screen can ask what the rows are currently colored against. I am not making the fields mutable from outside and leaving the notify call to the caller. Forgetting `notifyDataSetChanged` is the most likely mistake, and the adapter is the right owner of that call. I am also not making `mSearchCompanyBeans` final and clearing or refilling it in place. The caller passes its own list in today, and mutating that list behind the caller's back would be surprising.

On edge cases: `getCount` reads `mSearchCompanyBeans.size()` directly, so a null list would crash on the next layout. The constructor already requires a non-null list. For the new update path I substitute an empty `ArrayList` when null is passed, so "no results" can be shown without the caller allocating a list. `ArrayList` is already imported. For the keyword, null and empty already mean "no highlighting" in `getView`, so both setters store whatever they get and leave that check where it is.

The apply callback needs care. It captures only `position`, and the comment there says the receiver must map that position back to a result in its own list. Once the adapter can swap lists, the caller's copy may no longer be the list on screen. The reliable mapping is `getItem(position)` on the adapter itself, so I will rewrite that comment and the `OnApplyClick` javadoc to say so. The interface signature stays the same, so the existing anonymous listener in the activity still compiles and still receives the view and position.

Here is an example. Say a row's name is "Blue Sky Works", the first search was "Blue", and `searchTextFromString` returns [0, 4]. Today characters 0 to 3 are red. If the user then searches "Sky" and the helper returns [5, 8], nothing changes on screen until a whole new adapter is created. With the new method, `updateSearch(results, "Sky")` stores both values and notifies. On rebind, characters 5 to 7 turn red and "Blue" is plain again, because each bind builds a fresh span builder from the plain name. Calling `setKeyWord("")` on the same adapter puts the plain name back through the existing else branch.

Nothing else changes. The constructor keeps its signature, so `new SearchCompanyAdapter(this, mSearchCompanyBeans, text)` behaves exactly as before. The span color, span flags, member strip adapter and click wiring in `getView` stay as they are. I will update the file header and the field javadoc so they no longer claim the keyword is fixed at construction.

A test should pin down these things. After `updateSearch` with a new list, `getCount` and `getItem` reflect that list, and a null list gives a count of zero. `getKeyWord` returns the last value set. A registered `OnApplyClick` survives an update and, after the update, reports positions that `getItem` resolves against the new results. A rebind after `setKeyWord` produces spans only at the pairs for the new keyword.

@@ -4,7 +4,8 @@
  * company name is colored red, using the start and end pairs returned by
  * PublicUtils.searchTextFromString. A new CompanyMenberAdapter with row taps turned off fills the
  * member strip. Apply taps are passed with the row position to the listener set through
- * setOnApplyClick.
+ * setOnApplyClick. A later search can reuse the same adapter: updateSearch swaps in new results
+ * and a new keyword, and setKeyWord only changes the highlighting; both redraw the rows.
  */
 package com.dorremex.companymodule.apdater;
 
@@ -31,7 +32,8 @@
     private List<SearchCompanyBean> mSearchCompanyBeans;
     private OnApplyClick mOnApplyClick;
     /**
-     * Set at construction; null or empty turns highlighting off and the name is shown plain.
+     * Set at construction, by updateSearch or by setKeyWord; null or empty turns highlighting off
+     * and the name is shown plain.
      */
     private String keyWord = "";
 
@@ -98,8 +100,8 @@
         // members; false stops member rows from opening person centers inside search results.
         holder.hlv_menber.setAdapter(new CompanyMenberAdapter(mContext, mumerBeans, false));
 
-        // Only the position is captured, so the receiver must map it back to a result in its own
-        // list.
+        // Only the position is captured, so the receiver should map it back through getItem,
+        // because updateSearch may have replaced the list the caller first passed in.
         holder.tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +124,30 @@
     }
 
     /**
-     * Called with the tapped apply view and the row position.
+     * Replaces the shown results and the highlight keyword, then redraws. A null list shows no
+     * rows. The apply listener stays registered.
+     */
+    public void updateSearch(List<SearchCompanyBean> searchCompanyBeans, String keyWord) {
+        this.mSearchCompanyBeans = searchCompanyBeans != null ? searchCompanyBeans : new ArrayList<SearchCompanyBean>();
+        this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlight keyword and redraws; null or empty shows names plain.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Called with the tapped apply view and the row position; use getItem(position) on this
+     * adapter to get the company shown in that row.
      */
     public interface OnApplyClick {
         public void onClick(View view, int position);
